When a catalog photo has no "medium_jpg" size entry, the mapped item's preview gets no URL, even though the photo has a URL template, so there is nothing to display. A "medium_jpg" entry without a width or height yields a preview dimension of 0, and a null size entry can crash the mapping. The preview should keep its URL in all these cases and take its dimensions from another complete size entry when one exists.

Today toUiModel looks up the "medium_jpg" entry in model.imageSizes, and everything about the preview hangs on that lookup. Width, height and url are all assigned inside the medium != null branch, so a photo without that entry keeps the defaults of ImageSize() for all three. The url does not need the entry at all: it is built from model.imageUrlTemplate and the PREVIEW_450 asset name. Tying it to "medium_jpg" is therefore the real cause of the lost preview. In addition, the lookup dereferences each entry with !!, so a null entry that comes before the match throws a NullPointerException and the whole item is lost.

I move the url assignment out of the branch, so that it depends only on the template. The dimensions still need a source. The entry already in use is not the 450 asset itself, so the numbers probably serve as proportions for layout, and another size entry of the same photo should have nearly the same proportions. I could compute them from model.aspect instead, but that means guessing which side of the preview is 450 pixels long, and the aspect may be missing too. Borrowing a complete entry relies only on data that the photo supplies.

"medium_jpg" stays the first choice whenever both of its dimensions are above 0, so photos that map well today get the same preview. Otherwise I take the narrowest entry that has both dimensions. Picking the narrowest makes the result independent of the order in which differently sized entries arrive, and it keeps the numbers close to a small preview. If no entry is complete, I fall back to the "medium_jpg" entry as it is, so a lone known width is still kept and the missing side is still stored as 0.

Take a photo whose only size entry is "small_jpg" at 500 by 334, with the template "/[SIZE]/7.jpg". The present lines find no match and leave the preview untouched. With the new lines the preview is 500 by 334, and its url is the template with [SIZE] replaced by the asset name. Now take a photo with a "medium_jpg" entry of width 1000 and no height, next to the same "small_jpg" entry. Today the preview is 1000 by 0; afterwards it is 500 by 334. Without the second entry it remains 1000 by 0.

Null entries simply match nothing, both in the name lookup and in the search for a complete entry. One small consequence needs checking: when the template is null and there is no "medium_jpg" entry, url is now explicitly set to null instead of keeping the default of ImageSize(). The present code already assigns null for a missing template when the entry exists, and the default is probably null as well. ContributorCatalogViewModel calls toUiModel with a photo, and that call needs no change because the signature stays the same.

Tests should pin down that a complete "medium_jpg" entry wins even when a narrower complete entry is present, and that the narrowest complete entry is chosen in either list order when "medium_jpg" is absent or incomplete. They should also cover an empty size list, which must still produce a url, and a list that starts with a null entry, which must no longer throw. The header comment and the comment on null entries describe the old rule, so both have to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Builds a UI collection item from a catalog photo by wrapping a reviewed image with its
  * contributor, keywords, status and a 450 preview. The preview's width and height come from the
- * photo's "medium_jpg" size entry. The status comes from a case-insensitive name match.
+ * photo's "medium_jpg" size entry, or from the narrowest complete entry when that one is absent or
+ * lacks a dimension. The preview's URL depends only on the photo's URL template. The status comes
+ * from a case-insensitive name match.
  */
 package com.miririx.ui.models.mappers.contributor
 
@@ -19,18 +21,26 @@
 
 object CatalogMediaMapper {
     fun toUiModel(model: CatalogPhoto): CollectionItem {
-        // Every entry in imageSizes must be non-null, since each is dereferenced with !!. If there
-        // is no "medium_jpg" entry, the preview keeps the defaults of ImageSize().
-        val medium: SellableImageSize? = model.imageSizes.find { sellableImageSize: SellableImageSize? -> "medium_jpg" == sellableImageSize!!.name }
+        // Null entries in imageSizes match nothing and are skipped.
+        val medium: SellableImageSize? = model.imageSizes.find { "medium_jpg" == it?.name }
+        // An incomplete "medium_jpg" entry is still used when no other entry has both dimensions.
+        val previewSize: SellableImageSize? = if (hasDimensions(medium)) {
+            medium
+        } else {
+            model.imageSizes
+                .filter { hasDimensions(it) }
+                .sortedBy { it?.width?.pixels }
+                .firstOrNull() ?: medium
+        }
         val preview = ImageSize()
-        if (medium != null) {
+        if (previewSize != null) {
             // A missing width or height is stored as 0.
-            preview.width = if (medium.width != null) medium.width!!.pixels else 0
-            preview.height = if (medium.height != null) medium.height!!.pixels else 0
-            // [SIZE] in the template is replaced by the PREVIEW_450 asset name, or by an empty
-            // string when that name is null.
-            preview.url = model.imageUrlTemplate?.replace("[SIZE]", ImageSizeTypeEnum.PREVIEW_450.cdnAssetName ?: "")
+            preview.width = if (previewSize.width != null) previewSize.width!!.pixels else 0
+            preview.height = if (previewSize.height != null) previewSize.height!!.pixels else 0
         }
+        // [SIZE] in the template is replaced by the PREVIEW_450 asset name, or by an empty
+        // string when that name is null.
+        preview.url = model.imageUrlTemplate?.replace("[SIZE]", ImageSizeTypeEnum.PREVIEW_450.cdnAssetName ?: "")
         // An unknown or null status matches nothing, so null is passed to MediaStatusEnumMapper.
         val reviewStatusType: ReviewStatus? = ReviewStatus.values().find {
             it.getName().equals(model.metadataStatus?.status, ignoreCase = true)
@@ -54,4 +64,9 @@
         item.type = MediaTypeEnum.IMAGE
         return item
     }
+
+    // True only when both the width and the height are known and above 0.
+    private fun hasDimensions(size: SellableImageSize?): Boolean {
+        return (size?.width?.pixels ?: 0) > 0 && (size?.height?.pixels ?: 0) > 0
+    }
 }
